The entity lookups in the test screen helper each build their own result list and hand it to the recursive tree walk: the whole-scene search, the typed search under a given root and the on-screen search all repeat the same few lines. Each new lookup copies this again. The searches should share one way of asking for the matches under a root. Every current lookup must return exactly what it returns today.

Three helpers walk the entity tree through `collect`, which takes a parent, a flag for whether hidden branches count, a predicate and a list to fill. `all` takes the current scene with hidden branches included. `shown(IEntity, Class)` takes a given root, skips hidden branches and casts the result to the wanted type. `seenAll` takes the scene, skips hidden branches and applies the text/gfx, alpha and on-screen tests. Each one declares a fresh `ArrayList`, calls `collect` into it and returns it. The only real work `collect` needs from them is the root, the flag and the predicate, so the list plumbing is repeated boilerplate. It also hides the one thing that actually differs between the lookups: which root, and whether hidden entities count.

I want one private function that takes those three arguments and returns the list of matches. `collect` stays as the recursive worker with its accumulator, so the traversal itself is untouched. The three lookups shrink to single returns that read as "matches under the scene, hidden too" or "matches under this root, visible only". I considered changing `collect` itself to return a list and merging child results, but that allocates a list per node and rewrites the recursion for no gain. Keeping the accumulator and wrapping it once is the smaller, safer step. I'm also leaving the repeated scene lookup through `Phone.controller` as it is. It appears elsewhere in the class too, and tidying it belongs to a separate concern.

Behaviour must not move. The traversal order, the hidden-branch rule and the predicates are passed through unchanged. The typed `shown` keeps its unchecked double cast and its `@SuppressWarnings`, now applied to the returned list instead of a local. `seenAll` keeps its lambda exactly, including the `(IAreaShape)` cast. That cast only runs after `says` or `drawnFrom` has accepted a Text or Sprite. Names and signatures (`all`, `shown`, `seen`, `count`, `sprites`) stay, so other tests that probably call them are unaffected.

Take a scene whose root holds an invisible entity that contains a Text reading "Play", next to a visible Text reading "Play" at full alpha in the middle of the screen. Today `all(e -> says(e, "Play"))` walks hidden branches and returns both texts, visible one and hidden one, in child order. `count("Play")` skips the hidden branch and returns 1. With the shared function, `all` passes true and gets the same two entities in the same order, and `seenAll` passes false and the same predicate, so `count` still returns 1. `shown(root, Text.class)` likewise returns only the visible Text in both versions.

No new imports are needed, since `ArrayList`, `List` and `Predicate` are already imported. The existing screen tests exercise two of the three lookups, `all` and `seenAll`, through `seen`, `count`, `sprites` and `shownText`. If they keep passing unchanged, they pin down that the order and visibility rules are preserved for those two.

@@ -182,17 +182,21 @@
 
     /** Every entity of the scene that pWhich takes, hidden ones too. */
     static List<IEntity> all(final Predicate<IEntity> pWhich) {
-        final List<IEntity> found = new ArrayList<>();
-        collect(Phone.controller.get().getEngine().getScene(), true, pWhich, found);
-        return found;
+        return under(Phone.controller.get().getEngine().getScene(), true, pWhich);
     }
 
     /** The visible entities of a type under pRoot (hidden branches are skipped). */
     @SuppressWarnings("unchecked")
     static <T> List<T> shown(final IEntity pRoot, final Class<T> pType) {
+        return (List<T>) (List<?>) under(pRoot, false, pType::isInstance);
+    }
+
+    /** The entities under pRoot that pWhich takes, in tree order; hidden branches only if pHiddenToo. */
+    private static List<IEntity> under(final IEntity pRoot, final boolean pHiddenToo,
+            final Predicate<IEntity> pWhich) {
         final List<IEntity> found = new ArrayList<>();
-        collect(pRoot, false, pType::isInstance, found);
-        return (List<T>) (List<?>) found;
+        collect(pRoot, pHiddenToo, pWhich, found);
+        return found;
     }
 
     private static void collect(final IEntity pParent, final boolean pHiddenToo, final Predicate<IEntity> pWhich,
@@ -218,10 +222,8 @@
     }
 
     private static List<IEntity> seenAll(final String pName) {
-        final List<IEntity> found = new ArrayList<>();
-        collect(Phone.controller.get().getEngine().getScene(), false, e -> (says(e, pName) || drawnFrom(e, pName))
-                && e.getAlpha() > 0 && onScreenWithSize((IAreaShape) e), found);
-        return found;
+        return under(Phone.controller.get().getEngine().getScene(), false, e -> (says(e, pName) || drawnFrom(e, pName))
+                && e.getAlpha() > 0 && onScreenWithSize((IAreaShape) e));
     }
 
     /** Has a size and its centre lies on the screen. */
